Rows in the slots rules pane are items of a lazy list, and their popups open from flags the pane passes in. When a row scrolls out of the list and returns, it takes its flag as the starting value again. A popup the user has already closed therefore reopens by itself, and one that was open is lost.

A row that comes back should keep its popups as they were when it left. If the pane passes a different flag from the one the popup started with, the returning row should follow the new flag, as it does today. Row signatures must not change.

Each row with a popup creates its state with `remember { mutableStateOf(flag) }` and hands the `MutableState` to the composable that draws the row. The header comment says that the flag is read once, on the row's first composition. The comment above the rows calls each flag only the starting value of the row's own popup state. That description holds as long as the row stays composed.

The rows are extensions on `LazyItemScope`, so they run inside a lazy list. A lazy list disposes an item that is far enough outside the viewport, and everything kept by a plain `remember` is dropped with it. When the item returns, that is a first composition again. The block in `remember` runs again, so the starting value is applied a second time, after the user has already acted on the popup.

Take the type row with `showTypePopup = true`. The popup opens, and the user closes it, so the state holds false. The user scrolls until the row is disposed and then scrolls back while the pane still passes true. Under the present lines, `mutableStateOf(showTypePopup)` creates a new state holding true, and the popup opens over the list although nobody asked for it. With the new lines, the saved pair is true for the starting flag and false for the popup. The starting flag matches the current one, so the row gets its false back and the popup stays closed.

The reverse case is quieter. With `showStepPopup = false`, the user opens the step popup from the row, and the row is then disposed. At present the row returns with false and the popup is gone. With the new lines the saved pair is false and true, so the popup is open again. An open popup probably blocks scrolling in most cases, so the reopening case is the one users are likelier to meet, but one rule should cover both.

`rememberSaveable` is the standard tool here, because lazy lists give every item its own saveable state, which outlives the disposal of the item. Moving the states up into the pane would also work, but it would change the parameters of every row with a popup and the code that calls them. The comments in this file also say that the row owns the popup state, and I want to keep that ownership.

Simply replacing `remember` with `rememberSaveable` at each call would introduce a different fault. Suppose a row starts with false, scrolls away, and the pane turns the flag to true in the meantime. Today the returning row reads true and opens its popup. A plain `rememberSaveable` would restore false and ignore the request. Passing the flag as an input does not help, since inputs are compared only while the call stays composed, not against a value restored from saved state.

So the saved value has to include the flag that the state started from. `popupStateSaver` stores two booleans, the starting flag and the current popup value. On restore it compares the stored flag with the one the row receives now. If they are equal, it rebuilds the state from the stored popup value. If they differ, it returns null, and `rememberSaveable` then falls back to its initial block, which uses the new flag.

The saver itself must be remembered without keys. If it were rebuilt on each recomposition, a flag that changes while the row is on screen would be stored as the starting flag, although the state never started from it. For example, a row starts with false, the pane passes true while the row is still composed, and the row is then disposed. The remembered saver stores false as the starting flag, so the returning row sees a mismatch and opens with true, exactly as it does now. While the row stays composed, a changed flag remains ignored, which is also the present behaviour.

One sequence cannot be told apart. If the flag goes from true to false and back to true while the row is away, the returning row sees the same flag that it started from and keeps its saved value. Today that row would open its popup. Detecting this would need an event or a counter from the pane, and a boolean parameter carries neither, so I accept the limit.

Saveable state also reaches further than scrolling. If the list is hosted under the usual activity registry, the popup values will also survive a configuration change such as rotation, where the present lines start again from the flags. The same rule gives a sensible result there: a closed popup stays closed, and an open one stays open. Only booleans are stored, so the saved data is small and of a type that a bundle accepts.

The duration and step rows each hold two popups, so each makes two calls to the shared helper `rememberPopupState`. The two calls register separate entries, and the values are restored in the order in which they were registered, so neither popup takes the value of the other. The helper returns `MutableState<Boolean>`, the same type that `remember { mutableStateOf(...) }` gives today, so the item composables need no change.

A few comments have to move with the behaviour. The header can no longer explain the rows through `remember` without keys, and the comment above the rows should say what happens when a row returns. The comment in the sticking row credits `remember` with surviving recomposition only, which would understate what the state now does. The row functions keep their names, parameters and visibility, so callers compile as before.

A test should put a row in a short lazy list with enough filler to dispose it. It should close a popup that started with true, scroll away and back, and expect it to stay closed. A second case should change the flag from false to true while the row is away and expect the popup to open on return. A third should change the flag while the row is still composed and check that nothing happens until the row returns. The duration row deserves a case where its two popups hold different values, to pin that they are restored separately.

@@ -1,17 +1,22 @@
 /*
  * Thin LazyItemScope wrappers, one per list row, each forwarding the state and onIntent to the
- * composable that draws the row. remember is called without keys, so a wrapper reads its popup
- * flag once, on the row's first composition. Rows use two call shapes: most are direct composable
- * calls, while the duration, sticking and bottom-space rows build an item and then invoke it with
- * the row's LazyItemScope.
+ * composable that draws the row. Popup state comes from rememberPopupState: the flag from the pane
+ * decides whether the popup is open when the row first appears, and from then on the row's own
+ * state counts, also after the row has been scrolled out of the list and back. Rows use two call
+ * shapes: most are direct composable calls, while the duration, sticking and bottom-space rows
+ * build an item and then invoke it with the row's LazyItemScope.
  */
 package ru.garnetix.beauty.business.feature_windows.rules.composables
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import ru.garnetix.beauty.business.common.R
@@ -19,9 +24,38 @@
 import ru.garnetix.beauty.business.feature_windows.rules.mvi.SlotsRulesIntent
 import ru.garnetix.beauty.business.feature_windows.rules.mvi.SlotsRulesState
 
+/**
+ * Popup state of one row, open at first if [startOpen] is true.
+ *
+ * A lazy list disposes a row that is scrolled far enough away, and a plain remember would then
+ * start from the flag again and reopen a popup the user has closed. The state is therefore saved
+ * with the row and restored when the row comes back.
+ */
+@Composable
+private fun rememberPopupState(startOpen: Boolean): MutableState<Boolean> {
+    // No keys on purpose: the saver must keep the flag this state started from, even if the pane
+    // passes another one while the row stays composed.
+    val saver = remember { popupStateSaver(startOpen) }
+    return rememberSaveable(saver = saver) { mutableStateOf(startOpen) }
+}
+
+/**
+ * Saves the popup state together with the flag it started from. If the row comes back with a
+ * different flag, the saved state is out of date: restore gives null, and the popup starts from
+ * the new flag.
+ */
+private fun popupStateSaver(startOpen: Boolean): Saver<MutableState<Boolean>, Any> =
+    listSaver<MutableState<Boolean>, Boolean>(
+        save = { popup -> listOf(startOpen, popup.value) },
+        restore = { (savedStartOpen, savedOpen) ->
+            if (savedStartOpen == startOpen) mutableStateOf(savedOpen) else null
+        }
+    )
+
 /*
  * The rows of SlotsRulesPane in list order. Each popup flag the pane passes is only the starting
- * value of the row's own popup state.
+ * value of the row's own popup state. A row that returns to the list keeps that state, unless the
+ * pane now passes a different flag from the one the state started from.
  */
 
 @Composable
@@ -37,9 +71,9 @@
     onIntent: (SlotsRulesIntent) -> Unit,
     showTypePopup: Boolean
 ) {
-    // The remembered state is handed to SlotsTypeItem, which can open and close the popup without
-    // the pane's help.
-    SlotsTypeItem(state, onIntent, remember { mutableStateOf(showTypePopup) })
+    // The popup state is handed to SlotsTypeItem, which can open and close the popup without the
+    // pane's help. A popup closed there stays closed when the row scrolls away and returns.
+    SlotsTypeItem(state, onIntent, rememberPopupState(showTypePopup))
 }
 
 /** Online appointment only. */
@@ -65,8 +99,8 @@
     // it with this row's scope. Each of the two popups gets its own remembered state.
     SlotsRulesPaneItemContent(
         state = state,
-        showDurationPopup = remember { mutableStateOf(showDurationPopup) },
-        showDurationTimeSelectPopup = remember { mutableStateOf(showDurationTimeSelectPopup) },
+        showDurationPopup = rememberPopupState(showDurationPopup),
+        showDurationTimeSelectPopup = rememberPopupState(showDurationTimeSelectPopup),
         onIntent = onIntent
     )(this)
 }
@@ -84,8 +118,8 @@
     SlotsRulesPaneItem(
         onIntent = onIntent,
         state = state,
-        showStepPopup = remember { mutableStateOf(showStepPopup) },
-        showStepTimeSelectPopup = remember { mutableStateOf(showStepTimeSelectPopup) }
+        showStepPopup = rememberPopupState(showStepPopup),
+        showStepTimeSelectPopup = rememberPopupState(showStepTimeSelectPopup)
     )
 }
 
@@ -98,7 +132,7 @@
 ) {
     // Like the type row, the popup state is remembered here and owned by RoundingRuleItem from
     // then on.
-    RoundingRuleItem(state, onIntent, remember { mutableStateOf(showRoundingPopup) })
+    RoundingRuleItem(state, onIntent, rememberPopupState(showRoundingPopup))
 }
 
 /** Sticking slots to records. */
@@ -109,8 +143,9 @@
     showStickingPopup: Boolean
 ) {
     // The item is built once for each composition of this row, while the popup state inside it
-    // survives recomposition because it is remembered here.
-    val item = SlotsRulesPaneStickingItem(state, onIntent, remember { mutableStateOf(showStickingPopup) })
+    // survives both recomposition and the row leaving the list, because rememberPopupState saves
+    // it.
+    val item = SlotsRulesPaneStickingItem(state, onIntent, rememberPopupState(showStickingPopup))
     // invoke is an extension on LazyItemScope declared inside the item's type, so with puts the
     // item in scope and the row's scope is passed as the explicit receiver.
     with(item) { this@SlotsRulesStickingRow.invoke() }
